The broker accepts almost any number in broker.config. Negative counts, negative or zero listener ports and negative timeouts pass unchecked. A large timeout in seconds overflows when it is converted to milliseconds, which can leave the broker shutting itself down within seconds. Option names are also matched by prefix, so a misspelled option is silently taken as a known one.

Configuration loading should match option names exactly and check every numeric value against a sensible range. A bad value should stop startup with a message that names the offending line and the accepted range.

Right now `loadConfiguration` reads broker.config line by line and uppercases each line. It picks an option with `upper.startsWith(...)` and then, in every option branch except `BROKERJARPATH`, repeats the same three lines: find the first `=`, take the rest, trim it. Numeric options go straight through `Integer.parseInt`. The only range check in the whole method is `> 0xFFFF` on the two listener ports. A `NumberFormatException` anywhere ends up in one catch that logs "Invalid number value. " followed by the offending line and returns false.

That leaves several real gaps. `MaxConnectionsPerServer=-3` is accepted. `ClientListenerPort=-5` is not greater than 0xFFFF and is not the -1 sentinel, so it passes every check and fails later, probably when the listener tries to bind. `ClientListenerPort=0` is accepted too, and a socket bound to port 0 gets an ephemeral port that no client can know.

The worse case is the timeout conversion. `BrokerInactivityTimeout` and `ServerInitializationTimeout` are multiplied by 1000 in int arithmetic. Take `BrokerInactivityTimeout=3000000`, which is about 35 days. It becomes 3,000,000,000, which wraps to -1,294,967,296. In `runBroker` the test `System.currentTimeMillis() - noServersSince > brokerInactivityTimeout` is then true on the second idle pass of the monitoring loop. So a broker that was told to wait a month shuts down after roughly ten seconds. `serverInitializationTimeout` is passed to `target.wait(...)` and also divided by 1000 for messages, so a wrapped negative value there would make `wait` throw.

Prefix matching is a smaller but related weakness. A line such as `HeartbeatInterval2=5` is taken as the heartbeat interval today instead of being reported as unknown. The unknown-option branch already exists, so an exact match costs nothing and makes that message useful.

I want one path for all of this. Splitting the line into a name and a value belongs in two small helpers, one for the text before the first `=` and one for the trimmed text after it. The value helper keeps the current semantics exactly. With no `=`, `indexOf` returns -1 and `substring(0)` yields the whole line, just as the old three-line idiom did. A bare `USAGE` line still gets the value `USAGE` and still fails as an invalid usage. The loop computes the option name once, then overwrites `upper` with the value. Every branch tests `option.equals(...)`, and the existing `log.appendField(..., upper)` lines and the usage comparisons keep working without change.

For the numbers I considered a helper that logs and returns null, with every caller checking the result and returning false. That adds four lines to each of seven branches and duplicates the severe-logging block seven times. The method already funnels number problems through the `NumberFormatException` catch, so the helper throws that same exception when a parsed value falls outside its bounds. `Integer.parseInt` itself throws `NumberFormatException` for overflow, so using it for "out of range" is in keeping with the library. Each numeric branch then shrinks to a single assignment. The catch needs only one more append, `" - " + e.getMessage()`, so the log says why the line was rejected.

For `BrokerInactivityTimeout=3000000` the new message reads "Invalid number value. BrokerInactivityTimeout=3000000 - value 3000000 out of range, expected 0 to 2147483", and loading returns false. For `ClientListenerPort=70000` it reads "... - value 70000 out of range, expected 1 to 65535". That replaces the older "Client Listener Port number out of range" wording. The dedicated port blocks go away because the general check covers both bounds.

The bounds need thought. Ports must be between 1 and 65535, which I keep as a named constant equal to the old 0xFFFF. `MaxConnectionsPerServer` must be at least 1, since a server that accepts no connections is useless. The four second-based values, the two inactivity timeouts, the initialization timeout and the heartbeat interval, must be non-negative and no larger than `Integer.MAX_VALUE / 1000`, which is 2147483. At that limit the multiplication by 1000 cannot overflow.

`ServerInactivityTimeout` and `HeartbeatInterval` are not multiplied in this method, but they are in seconds and are probably converted to milliseconds where they are used. Capping them the same way is the safe choice, and nobody needs a heartbeat or inactivity limit of more than 24 days.

I leave zero allowed for the time values on purpose. A `serverInitializationTimeout` of zero makes `wait(0)` wait without limit, and other code may well treat zero as "no limit". Rejecting it would be a behaviour change the task does not call for. Negative values, by contrast, never made sense.

The `-1` checks after the loop stay as they are. Once an explicit `-1` port is rejected by the range check, the sentinel can only mean the option was absent, which is exactly what the "not specified" message says.

The standalone-drivers value is still the uppercased text split on commas, and the callers elsewhere see the same fields and the same `serverInitializationTimeout` static, now guaranteed non-negative. The Javadoc of `loadConfiguration` should say that names are matched exactly and values are range checked, so the next reader does not reintroduce prefix tests.

A test should pin down these cases:
- Both port bounds: 0 and 65536 are rejected, 1 and 65535 are accepted.
- An explicit -1 port is rejected rather than reported as missing.
- Negative `MaxConnectionsPerServer` is rejected.
- Each second-based option accepts 2147483 and rejects 2147484.
- A non-numeric value still fails, now with the parse message appended.
- `HeartbeatInterval2=5` leaves the default of 30 and produces the unknown-option message.
- `Usage` written with spaces around `=` still resolves.

@@ -93,6 +93,17 @@
      * has started.
      */
     static int serverInitializationTimeout = 30000;
+
+    /**
+     * Largest port number accepted for the listener ports.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    /**
+     * Largest time value, in seconds, accepted in broker.config.  Larger values
+     * would overflow an int when converted to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     
     
     /**
@@ -161,6 +172,9 @@
 
     /**
      * Loads the configuration file broker.config.
+     * Option names are matched exactly, ignoring case and blanks around the
+     * '='.  Numeric values are checked against the range accepted for the
+     * option; a value outside that range fails the configuration.
      *
      * @return boolean  true if the configuration file is loaded successfully
      */
@@ -209,17 +223,13 @@
             while ((null != (line = br.readLine()))) {
                 line = line.trim();
                 upper = line.toUpperCase();
-                if (upper.startsWith("STANDALONEDRIVERS")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                String option = optionName(upper);
+                upper = optionValue(upper);
+                if (option.equals("STANDALONEDRIVERS")) {
                     standAloneDrivers = upper.split(",");
                     if (log.isConfig()) 
                     	log.appendField("STANDALONEDRIVERS", standAloneDrivers);
-                } else if (upper.startsWith("USAGE")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                } else if (option.equals("USAGE")) {
                 	if (log.isConfig()) 
                 		log.appendField("USAGE", upper);
                     if (upper.equals(BrokerSettings.DriverType.Connect.getCode())) {
@@ -237,74 +247,35 @@
                         }
                         return false;
                     }
-                } else if (upper.startsWith("MAXCONNECTIONSPERSERVER")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                } else if (option.equals("MAXCONNECTIONSPERSERVER")) {
                 	if (log.isConfig()) 
                 		log.appendField("MAXCONNECTIONSPERSERVER", upper);
-                    maxConnectionsPerServer = Integer.parseInt(upper);
-                } else if (upper.startsWith("SERVERINACTIVITYTIMEOUT")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    maxConnectionsPerServer = parseNumericOption(upper, 1, Integer.MAX_VALUE);
+                } else if (option.equals("SERVERINACTIVITYTIMEOUT")) {
                 	if (log.isConfig()) 
                 		log.appendField("SERVERINACTIVITYTIMEOUT",upper);
-                    serverInactivityTimeout = Integer.parseInt(upper);
-                } else if (upper.startsWith("SERVERINITIALIZATIONTIMEOUT")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    serverInactivityTimeout = parseNumericOption(upper, 0, MAX_TIMEOUT_SECONDS);
+                } else if (option.equals("SERVERINITIALIZATIONTIMEOUT")) {
                 	if (log.isConfig()) 
                 	log.appendField("SERVERINITIALIZATIONTIMEOUT", upper);
-                    serverInitializationTimeout = Integer.parseInt(upper) * 1000;
-                } else if (upper.startsWith("BROKERINACTIVITYTIMEOUT")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    serverInitializationTimeout = parseNumericOption(upper, 0, MAX_TIMEOUT_SECONDS) * 1000;
+                } else if (option.equals("BROKERINACTIVITYTIMEOUT")) {
                 	if (log.isConfig()) 
                 	log.appendField("BROKERINACTIVITYTIMEOUT", upper);
-                    brokerInactivityTimeout = Integer.parseInt(upper) * 1000;
-                } else if (upper.startsWith("HEARTBEATINTERVAL")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    brokerInactivityTimeout = parseNumericOption(upper, 0, MAX_TIMEOUT_SECONDS) * 1000;
+                } else if (option.equals("HEARTBEATINTERVAL")) {
                 	if (log.isConfig()) 
                 		log.appendField("HEARTBEATINTERVAL", upper);
-                    heartbeatInterval = Integer.parseInt(upper);
-                } else if (upper.startsWith("CLIENTLISTENERPORT")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    heartbeatInterval = parseNumericOption(upper, 0, MAX_TIMEOUT_SECONDS);
+                } else if (option.equals("CLIENTLISTENERPORT")) {
                 	if (log.isConfig()) 
                 	log.appendField("CLIENTLISTENERPORT", upper);
-                    clientListenerPort = Integer.parseInt(upper);
-                    if (clientListenerPort > 0xFFFF) {
-                        if (log.isSevere()){
-                        	log.begin("Configuration");
-                        	log.appendField("CLIENTLISTENERPORT", upper);
-                        	log.append("Client Listener Port number out of range");
-                        	log.log(Level.SEVERE,"Broker.Initialize");
-                        }
-                        return false;
-                    }
-                } else if (upper.startsWith("SERVERLISTENERPORT")) {
-                	int iv = upper.indexOf("=");
-                	upper = upper.substring(iv+1);
-                	upper = upper.trim();
+                    clientListenerPort = parseNumericOption(upper, 1, MAX_PORT);
+                } else if (option.equals("SERVERLISTENERPORT")) {
                 	if (log.isConfig()) 
                 		log.appendField("SERVERLISTENERPORT", upper);
-                    serverListenerPort = Integer.parseInt(upper);
-                    if (serverListenerPort > 0xFFFF) {
-                        if (log.isSevere()){
-                        	log.begin("Configuration");
-                        	log.appendField("SERVERLISTENERPORT",  upper);
-                        	log.append("Server Listener Port number out of range");
-                        	log.log(Level.SEVERE,"Broker.Initialize");
-                        }
-                        return false;
-                    }
-                } else if (upper.startsWith("BROKERJARPATH")) {
+                    serverListenerPort = parseNumericOption(upper, 1, MAX_PORT);
+                } else if (option.equals("BROKERJARPATH")) {
                 	// accepted but not used here
                 } else {
                 	if (line.length() > 0 && !line.startsWith("//") && 
@@ -337,6 +308,7 @@
             	log.begin("Configuration");
             	log.append("Invalid number value. ");
             	log.append(line);
+            	log.append(" - " + e.getMessage());
             	log.log(Level.SEVERE,"Broker.Initialize");
             }
             return false;
@@ -384,6 +356,52 @@
         activeServers = new ServerMap(this);
         state = BrokerState.RUNNING;
         return true;
+    }
+
+    /**
+     * Returns the option name of a configuration line: the text in front of
+     * the first '=' with surrounding blanks removed.  A line without '=' is
+     * returned as a whole.
+     *
+     * @param line  the trimmed configuration line
+     * @return String  the option name
+     */
+    private static String optionName(String line) {
+        int iv = line.indexOf("=");
+        return (iv < 0) ? line : line.substring(0, iv).trim();
+    }
+
+    /**
+     * Returns the value of a configuration line: the text after the first
+     * '=' with surrounding blanks removed.  A line without '=' is returned
+     * as a whole.
+     *
+     * @param line  the trimmed configuration line
+     * @return String  the option value
+     */
+    private static String optionValue(String line) {
+        int iv = line.indexOf("=");
+        return line.substring(iv + 1).trim();
+    }
+
+    /**
+     * Parses a numeric configuration value and checks it against the range
+     * accepted for its option.
+     *
+     * @param value  the option value from broker.config
+     * @param min    the smallest accepted value
+     * @param max    the largest accepted value
+     * @return int  the parsed value
+     * @exception NumberFormatException if the value is not a number or lies
+     *            outside the accepted range
+     */
+    private static int parseNumericOption(String value, int min, int max) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("value " + parsed
+                + " out of range, expected " + min + " to " + max);
+        }
+        return parsed;
     }
 
     /**
